When a new contact is saved with images already in the grid, the screen starts the image upload and then closes at once. The caller gets RESULT_OK and the CRM data resync runs before the images exist, and an upload failure is reported on a screen that is already gone. Saving should wait for that first upload to finish and only then sync, return the result and close.

In handleAction, a successful task 0 reply for a contact without an id reads VipId into contactId and starts task 2 to upload the pending images. Right after that, in the same case, it runs SyncCrmDataService.syncCrmData, calls setResult(RESULT_OK) and terminate(null). So the upload runs while the screen is already closing. The caller, for example the customer detail screen that opens this one with request code 1, probably refreshes on RESULT_OK. The sync started here is also likely to fetch the contact before its images are stored. If the upload fails, the generic failure branch dismisses a dialog and shows a toast on a screen that has already finished, and nothing tells the user which images were lost. The case 2 branch is only ever reached usefully for an existing contact, through commitImages.

I want the first save of a new contact with images to behave like one operation: save, upload, then finish. I considered calling commitImages from case 0, but it returns early while contactId is blank and knows nothing about closing the screen. It is simpler to move the sync, setResult and terminate trio into one private method. A boolean field then records that the screen should close once task 2 completes. Case 0 calls that method directly when there is nothing to upload. Otherwise it sets the flag, shows the same cancelable committing dialog that commitImages uses, and starts task 2. Case 2 calls the method after its success toast when the flag is set.

Failure needs a decision. Once task 0 has succeeded, the contact exists on the server, but isEdit is still false. Keeping the screen open after a failed upload would invite a second save that probably creates a duplicate contact. So when task 2 fails and the flag is set, the failure branch still shows the server message and then closes through the same method. Uploads for contacts that already had an id never set the flag, so they keep today's behaviour: dismiss, toast, stay open. A save with only the add icon in the grid (size 1) also behaves as before, with an immediate sync, result and close. If the user cancels the committing dialog, the thread probably still runs and handleAction still closes the screen when the reply arrives. The progress dialog from task 0 is probably handled by the task framework, as it is today.

Take a new contact with the grid [p1, add]. The size is 2, which is greater than 1. Today the reply with VipId "v9" sets contactId to "v9", starts task 2 and closes in the same call. After the change, the screen shows the committing dialog and stays open. When the upload reply succeeds it shows "上传成功", syncs, returns RESULT_OK and closes. With the grid [add] alone, both versions sync and close straight after the save.

A test should pin down three things. With pending images, RESULT_OK and finishing happen only after the task 2 reply. A failed task 2 after a first save still finishes the screen. An upload for an existing contact never finishes it.

@@ -142,6 +142,11 @@
      * save reply, and while it is blank no image upload starts.
      */
     private String contactId;
+    /**
+     * Set when the first save of a new contact starts the upload of its pending images; the
+     * screen then closes only once task 2 has finished.
+     */
+    private boolean finishAfterUpload;
     /**
      * Customer preset from the intent; it is used only to fill the company row when there is no
      * contact to show.
@@ -482,21 +487,26 @@
         if(!response.isSuccess()){
             UiHelper.dismissDialog();
             UiHelper.showToast(mActivity,response.getMessage());
+            // The contact itself is already saved when its first image upload fails, so the
+            // screen still closes instead of allowing a second save of the same new contact.
+            if (task == 2 && finishAfterUpload) {
+                finishSaved();
+            }
         }else{
             switch (task){
                 case 0:
                     // A new contact gets its id only from this reply, so its pending images go
-                    // up now as task 2. After a successful save, CRM data for the current user is
-                    // resynced and RESULT_OK is returned before this screen closes.
+                    // up now as task 2, and the screen waits for that upload before closing.
                     if (StringUtils.isBlank(contactId) && images.size() > 1) {
                         // The new id is read from the VipId field of the reply data, and task 2
                         // then sends the images under it.
                         contactId = response.getData().getAsJsonObject().get("VipId").getAsString();
+                        finishAfterUpload = true;
+                        UiHelper.showCancelableDialog(this, null, getString(R.string.committing));
                         startThread(this,2,false);
+                    } else {
+                        finishSaved();
                     }
-                    SyncCrmDataService.syncCrmData(this, MyApplication.getInstance().getUserInfo().getUserID());
-                    setResult(RESULT_OK);
-                    terminate(null);
                     break;
                 case 1:
                     try {
@@ -515,12 +525,26 @@
                     }
                     break;
                 case 2:
-                    // Task 2 ends here on success, closing the dialog opened by commitImages.
+                    // Task 2 ends here on success, closing the dialog opened by commitImages or
+                    // by the first save, which then also closes the screen.
                     UiHelper.dismissDialog();
                     UiHelper.showToast(this, "上传成功");
-                    break;
-            }
-        }
+                    if (finishAfterUpload) {
+                        finishSaved();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * After a successful save, resyncs CRM data for the current user, returns RESULT_OK and
+     * closes this screen.
+     */
+    private void finishSaved() {
+        SyncCrmDataService.syncCrmData(this, MyApplication.getInstance().getUserInfo().getUserID());
+        setResult(RESULT_OK);
+        terminate(null);
     }
 
 
